Drivers often type the sheba in groups of four, or with a Persian keyboard. Today both inputs are only trimmed at the ends, so inner spaces or dashes make the sheba fail the card-number and checksum checks. Persian digits make the bank-code check fail. In every case the driver gets the same generic "failed" toast.

Submission should accept these common ways of typing the same account. The fields should show the cleaned-up form, and the server should receive plain ASCII digits with no separators. The rules themselves stay unchanged.

Right now `onSubmit` reads both fields with `getText().toString().trim()` and hands the strings straight to `validateInputs`. Trimming only removes whitespace at the ends. A sheba typed as "IR12 0120 0000 ..." keeps its inner spaces. The first check that can reject it is `sheba.contains(cardNumber)`: the ten card digits are never contiguous in a spaced-out string, so it returns false. If the card number were also typed with spaces, the later `cardNumber.length() != 10` check would reject it. Either way the driver only sees the generic toast from `R.string.failed`, with no hint that the spacing is the problem.

Persian digits fail in a subtler way. `isValidIban` uses `Character.getNumericValue`, which gives '۱' the value 1, so the checksum alone would pass them. But `sheba.substring(4,7).equals("012")` compares against ASCII characters. A sheba like "IR۱۲۰۱۲..." yields "۰۱۲" at those positions and is rejected. The same happens with Arabic-Indic digits from U+0660 to U+0669. For a driver on a Persian keyboard the form is effectively unusable, and the failure looks random.

The fix is to normalize both inputs before any rule looks at them. I drop whitespace and dashes, and map Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits onto '0' to '9'. One small helper does this in a single loop, and `onSubmit` calls it for both fields in place of the bare `trim()`. Because `Character.isWhitespace` already covers spaces at the ends, the trim becomes redundant. I keep the two zero code points as named constants so the mapping reads as arithmetic from a base rather than bare escapes.

I considered relaxing the individual checks instead. For example, `validateInputs` could compare the bank code with `getNumericValue`, or strip spaces inside `isValidIban`. That spreads the knowledge about input formats across every rule, and it would still post the raw string to the server, spaces and all. Normalizing once at the boundary keeps `validateInputs` and `isValidIban` exactly as they are. Their existing comments, such as the case-insensitive prefix check and the original-case checksum, stay true. It also means `vShebaCode` and `vCardNumber` always go out in one canonical form.

After normalizing, I write the cleaned strings back into `shebaInput` and `cardNumberInput`, but only when they differ from what is there. That way the field does not get reset needlessly and the cursor does not jump when nothing changed. The write-back happens before validation, so even on failure the driver sees exactly what was checked. A remaining error then clearly isn't a spacing issue. I deliberately do not uppercase the sheba. The prefix check already ignores case, `getNumericValue` treats 'i' and 'I' alike, and changing the case of what is posted is outside what this task asks for.

Here is an example with the card number "1234567890" and the sheba typed as "IR12 0120 0000 0000 1234 5678 90". Today the sheba stays spaced, `contains` fails, and the toast appears. With normalization the sheba becomes "IR120120000000001234567890", 26 characters long. `substring(4,7)` is "012", it contains the card number, the prefix and the ten-digit length pass, and the mod 97 checksum decides the result just as it would for an unspaced entry. For "۱۲۳۴۵۶۷۸۹۰" as the card and a sheba written entirely in Persian digits after "IR", today's bank-code comparison fails. Afterwards both become their ASCII equivalents and go through the same rules.

Some edge cases need care. `Character.isWhitespace` does not treat the non-breaking space as whitespace. A pasted non-breaking space therefore survives, and `isValidIban` rejects it through the -1 path, as it does today. That is acceptable and no worse than now. Characters other than spaces, dashes and the two digit ranges pass through untouched, so genuinely wrong input still fails. An input made only of separators normalizes to the empty string and hits the existing `isEmpty` check. Mapping only within the two known ranges guarantees that no other character turns into a digit by accident.

Some comments need updating. The comment in `onSubmit` says both inputs are trimmed, so surrounding spaces never fail validation; that now understates the behaviour and has to describe the normalization. The header comment says the typed values are checked locally, and it should say they are normalized first. The javadoc on `validateInputs` should note that its arguments arrive normalized, so positions such as the bank code are counted on the separator-free sheba. The load path is untouched, since fetched values come from the server.

Callers see no signature change. `onSubmit`, `validateInputs` and `isValidIban` keep their names and parameters, and the Dagger subcomponent and component only deal with the activity type. The difference a user notices is that spaced or Persian-digit entries now pass, the fields may be rewritten to their normalized form on submit, and the server receives separator-free ASCII values.

A test should pin down the helper's mapping at both ends of each digit range, for example '۰' to '0', '۹' to '9', '٠' to '0' and '٩' to '9'. It should check that spaces, tabs and dashes vanish while letters keep their case. It should check that a spaced sheba with a matching card reaches the same verdict as the compact one. It should also confirm that an input of only separators still fails through the empty check.

@@ -1,9 +1,11 @@
 /*
  * Screen where a driver views and edits the bank account used for payouts. On create it sends the
  * stored driver id to the view model, which fetches the account and fills the bound fields. On
- * submit the typed sheba and card number are checked locally, first by simple format rules and
- * then by an IBAN mod 97 checksum, and only a passing pair is posted back. Request results come
- * back through the view model, which closes this screen after a successful update.
+ * submit the typed sheba and card number are first normalized, dropping spaces and dashes and
+ * turning Persian or Arabic-Indic digits into ASCII digits, and then checked locally, first by
+ * simple format rules and then by an IBAN mod 97 checksum, and only a passing pair is posted back.
+ * Request results come back through the view model, which closes this screen after a successful
+ * update.
  */
 package com.brarano.driver.ui.accountBank;
 
@@ -32,6 +34,9 @@
     private EditText nameInput;
     private EditText cardNumberInput;
     private EditText shebaInput;
+    // First code points of the Persian and Arabic-Indic digit ranges, each followed by 1 to 9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     /**
      * Results arrive in the view model's onSuccess under request code 1022; this catch only covers
@@ -86,6 +91,24 @@
     }
 
 
+    // Drivers often type the sheba in groups of four and may use a Persian keyboard, so spaces and
+    // dashes are dropped and Persian or Arabic-Indic digits become ASCII digits. Every other
+    // character is kept as it is, so really wrong input still fails validation.
+    private String normalizeInput(String value) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                c = (char) ('0' + (c - PERSIAN_ZERO));
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                c = (char) ('0' + (c - ARABIC_INDIC_ZERO));
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     private void bindViews() {
         nameInput = findViewById(R.id.name);
         cardNumberInput = findViewById(R.id.number);
@@ -94,6 +117,8 @@
 
 
     /**
+     * Both arguments arrive already normalized, so positions such as the bank code are counted on
+     * the sheba without separators.
      * Checks run cheapest first and the IBAN checksum runs last; any failure returns false, and
      * the caller then shows one generic toast without saying which rule failed.
      */
@@ -127,9 +152,17 @@
 
     @Override
     public void onSubmit() {
-        // Both inputs are trimmed here, so surrounding spaces never fail validation.
-        String sheba = shebaInput.getText().toString().trim();
-        String cardNumber = cardNumberInput.getText().toString().trim();
+        // Both inputs are normalized here, so spaces, dashes and Persian or Arabic-Indic digits
+        // never fail validation on their own, and the server always gets plain ASCII digits.
+        String typedSheba = shebaInput.getText().toString();
+        String typedCardNumber = cardNumberInput.getText().toString();
+        String sheba = normalizeInput(typedSheba);
+        String cardNumber = normalizeInput(typedCardNumber);
+        // Show the driver exactly what is checked and sent, touching a field only if it changed.
+        if (!sheba.equals(typedSheba))
+            shebaInput.setText(sheba);
+        if (!cardNumber.equals(typedCardNumber))
+            cardNumberInput.setText(cardNumber);
         boolean valid = validateInputs(sheba, cardNumber);
         if (valid) {
             try {
